The pig-fighting routine keeps firing the same cache-slot release on every step for as long as a stat stays under its threshold. The stat only goes up some time after the release, so one low moment can use up several slots in a row. The cellSize release is only held back by a running effect in queueA, and that effect probably appears late as well. Each slot should be released at most once within a short gap. That memory should be cleared when the routine dies, resets or leaves the map, so a fresh arrival can release at once.

Once the actor is alive, armed at the expected weaponLevel and on the routine's map, step() does the same things every call. It re-applies moveTo and setPattern. Then it makes two stat checks that can each call Actor.getInstance().releaseCacheSlot. The first fires when cooldown2 is below extraPad divided by constants[6], and it has no other condition at all. The second fires when cellSize is below currentX times constants[8] over constants[9]. It first scans queueA for an EffectSlot whose bank.index matches constants[11] and which has at least constants[6] seconds left. It releases only when no such effect is found.

The weakness is timing. A release is a request, and the stat it restores is almost certainly only updated when the game state catches up. That is probably after one or more further calls to step(). Until then cooldown2 still reads low, so the first branch releases constants[7] again on the next step, and again after that. The cellSize branch has the same issue in a softer form. The effect that would block it probably lands in queueA only after the release has taken effect. For that window the scan finds nothing and releases constants[12] a second time. Each extra release is a wasted slot.

Here is an example with the present lines. Say cooldown2 is below the threshold at a step at 10000 ms and the routine steps again at 10200 ms and 10400 ms, before the stat moves. Each of the three steps calls releaseCacheSlot(constants[7]). With the new lines, the first step releases and records 10000. The steps at 10200 and 10400 see that less than the gap has passed and do nothing. A release is possible again from 11500 ms on, if the stat is still low by then.

I want a per-slot memory of when that slot was last released, and a minimum gap before releasing it again. The gap is a private static final long of 1500 milliseconds. Two instance fields hold the last release time for the cooldown2 slot and for the cellSize slot, with 0 meaning "never". They are instance fields, not static, because the memory belongs to this run of the routine, and each AutoAction instance is its own run.

The release logic goes into one static helper, releaseIfDue. It takes the slot, the last release time and the current time. It either returns the old time unchanged, meaning not yet due, or calls releaseCacheSlot and returns the current time. Both branches then read as one assignment. This keeps the same statement shape the file already uses, with the "".length() line after the call, and the helper keeps its own state-free style like isLess and isEqual. Long comparisons get their own small helpers, isLessLong and isNonNegativeLong, next to the int ones. That keeps the file's habit of putting every comparison behind a named predicate.

I considered throttling the whole step instead, for example by returning early if the last step was too recent. That would also slow down the map check, the followTarget travel and the moveTo/setPattern re-application, and none of those need slowing. I also considered making the second branch look at a release "in flight" instead of a gap. That needs knowledge of what releaseCacheSlot does once the server answers, which I would only be guessing. A plain time gap per slot needs nothing beyond what the file already calls.

Clock edge cases matter because System.currentTimeMillis can jump. If the clock goes backwards, now minus lastRelease is negative. A naive "less than gap" test would then block releases until the clock passes the old stamp again, which could be a long time. So the helper waits only when the difference is non-negative and below the gap. A negative difference counts as due. A stored value of 0 also counts as due, so the very first release is never delayed.

The memory has to be cleared in the places where the routine gives up its current situation. Those are the early return when cellSize is not positive, which is the busy/dead case; the GameState.resetState path; and the followTarget path taken when Collision.defaultMap is not the routine's map. In all three, a stale stamp from before would only delay the first release after coming back. That is the moment a release is most likely needed. A small private forgetReleases method sets both fields to 0 and is called before each of those returns. It does not change what those branches do otherwise: setBusy, resetState and followTarget still get the same arguments.

The current time is now read once per step, as nowMillis, just before the cooldown2 check. The existing nowSeconds used by the queueA scan is then derived from it by dividing by 1000L, instead of calling System.currentTimeMillis a second time. The effect-remaining calculation keeps its units and its result. The scan logic itself does not change, including its early return when a matching effect is still running. The throttle only applies at the point where the old code would call releaseCacheSlot(constants[12]).

Both comments next to the release points need updating. The one before the cooldown2 check now has to say that the release is also subject to the gap. The "reached only when no running matching effect was found" comment is still true, but it should also say that the release may still be skipped because of the gap. The seconds comment stays accurate, since nowSeconds is still in seconds.

Callers see no new names or signatures. toString, the constructor, cinitclone and clears stay as they are, and the constants table is untouched. What changes for anyone watching the actor is only how often the two slots are released: at most once per 1500 ms per slot while the routine stays on its map.

A test should drive step() with cooldown2 pinned low and a fake clock. It should show exactly one releaseCacheSlot(constants[7]) for calls at 10000 and 10200 ms, and a second one at 11500 ms. A separate case should cover leaving the map between two low readings and returning: a release must be allowed right away on return. Another case should move the clock backwards after a release and check that the next low reading releases immediately. For the cellSize branch, one case should leave queueA empty across two close steps and expect one constants[12] release, not two.

@@ -10,6 +10,14 @@
 
 public final class BeatPigTask extends AutoAction {
     private static int[] constants;
+    // Minimum gap, in milliseconds, between two releases of the same cache slot. The stat a release
+    // restores is only updated some time later, so without the gap step() would release the slot
+    // again on every call until then.
+    private static final long RELEASE_GAP_MILLIS = 1500L;
+    // Time of the last release of constants[7] (cooldown2) and constants[12] (cellSize), in
+    // milliseconds; 0 means no release since the routine last reset, died or left the map.
+    private long lastCooldownRelease;
+    private long lastCellRelease;
 
 
     // integer constants used by step()
@@ -43,19 +51,44 @@
         return n < n2;
     }
 
+    private static boolean isLessLong(final long n, final long n2) {
+        return n < n2;
+    }
+
+    private static boolean isNonNegativeLong(final long n) {
+        return n >= 0L;
+    }
+
+    // Releases the slot unless it was released less than RELEASE_GAP_MILLIS ago, and returns the
+    // release time to remember. A lastRelease of 0 or one lying in the future (clock moved back)
+    // counts as due, so the first release is never delayed.
+    private static long releaseIfDue(final int slot, final long lastRelease, final long nowMillis) {
+        final long elapsed = nowMillis - lastRelease;
+        if (lastRelease != 0L && isNonNegativeLong(elapsed) && isLessLong(elapsed, RELEASE_GAP_MILLIS)) {
+            return lastRelease;
+        }
+        Actor.getInstance().releaseCacheSlot(slot);
+        "".length();
+        return nowMillis;
+    }
+
     protected final void step() {
         final Actor instance;
         if (isNotPositive((instance = Actor.getInstance()).cellSize)) {
+            this.forgetReleases();
             AutoAction.setBusy(BeatPigTask.constants[0] != 0);
             return;
         }
         // Resets unless weaponLevel equals constants[1] and the path index is below length minus
         // constants[0]; e.g. with a five-entry path, index 4 forces a reset.
         if (!isEqual(instance.weaponLevel, BeatPigTask.constants[1]) || !isLess(instance.pathData.index, instance.pathData.path.length - BeatPigTask.constants[0])) {
+            this.forgetReleases();
             GameState.resetState();
             return;
         }
         if (!isEqual(Collision.defaultMap, BeatPigTask.constants[2])) {
+            // Off the map, earlier releases no longer matter; a fresh arrival may release at once.
+            this.forgetReleases();
             this.followTarget(BeatPigTask.constants[2], BeatPigTask.constants[13], BeatPigTask.constants[4], BeatPigTask.constants[4]);
             return;
         }
@@ -63,17 +96,19 @@
         // time.
         this.moveTo(BeatPigTask.constants[3], BeatPigTask.constants[4]);
         this.setPattern(BeatPigTask.constants[5]);
+        // One clock reading per step, shared by both release checks and the effect scan.
+        final long nowMillis = System.currentTimeMillis();
         // Integer division: with extraPad 100 and constants[6] as divisor, cooldown2 must stay at
-        // or above the quotient to skip the release.
+        // or above the quotient to skip the release. Below it, the slot is still released at most
+        // once per RELEASE_GAP_MILLIS, since cooldown2 only rises some steps later.
         if (isLess(Actor.getInstance().cooldown2, Actor.getInstance().extraPad / BeatPigTask.constants[6])) {
-            Actor.getInstance().releaseCacheSlot(BeatPigTask.constants[7]);
-            "".length();
+            this.lastCooldownRelease = releaseIfDue(BeatPigTask.constants[7], this.lastCooldownRelease, nowMillis);
         }
         // Multiplying before dividing keeps precision; currentX 90 times constants[8] over
         // constants[9] sets the cellSize floor.
         if (isLess(Actor.getInstance().cellSize, Actor.getInstance().currentX * BeatPigTask.constants[8] / BeatPigTask.constants[9])) {
             // Seconds, matching the units of EffectSlot.duration and id.
-            final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
+            final int nowSeconds = (int)(nowMillis / 1000L);
             int n = BeatPigTask.constants[10];
             // Remaining time is duration - (now - id); e.g. duration 60, id 1000, now 1050 leaves
             // 10. A matching bank.index with at least constants[6] left means the effect is still
@@ -89,10 +124,16 @@
                     return;
                 }
             }
-            // Reached only when no running matching effect was found in queueA.
-            Actor.getInstance().releaseCacheSlot(BeatPigTask.constants[12]);
-            "".length();
+            // Reached only when no running matching effect was found in queueA. The effect of a
+            // fresh release may not be in queueA yet, so the gap still holds back a second one.
+            this.lastCellRelease = releaseIfDue(BeatPigTask.constants[12], this.lastCellRelease, nowMillis);
         }
+    }
+
+    // Clears both release times so the next low stat releases its slot without waiting.
+    private void forgetReleases() {
+        this.lastCooldownRelease = 0L;
+        this.lastCellRelease = 0L;
     }
 
     public static void cinitclone() {
